The position of a news record is only available as text, so anyone wanting it as a list index must convert it and guard against null or malformed values. Offer a safe way to read it as an index, with a caller-chosen result when it is unusable.

The bean keeps position as a String and getPosition hands it back untouched. The field comment already spells out the consequence: using it as a list index needs parsing, and null or non-numeric text makes Integer.parseInt throw NumberFormatException. Any screen that wants the number has to repeat that conversion and its guard, and one that forgets the guard fails on a single bad record.

I want the conversion next to the field, as parsePosition, which takes the value to return when the text is unusable. Changing the type of position or of getPosition would be tidier on paper, but it would break code that expects a String and probably affect how the response is mapped. A fixed result such as 0 is also wrong, because 0 is a valid index and would hide bad data; the caller knows whether to append, skip or use the top. Taking a parameter also keeps the method from looking like a bean getter to code that maps by property.

With position "3", getPosition gives "3" and Integer.parseInt on it gives 3; parsePosition(-1) gives 3 too. With position null or "top", direct parsing throws, while parsePosition(-1) gives -1. I trim first, so " 3 " also gives 3. A negative number such as "-2" parses but can never be a list index, so it yields the fallback as well. Text too large for an int takes the same route, since parseInt rejects it with the same exception.

The method cannot know the list size, so the upper bound stays with the caller, and whether positions count from 0 or 1 still has to be checked against real data. The two comments that describe values as returned unchanged and parsing as the caller's job need rewording. A test should pin "0", "3", " 3 ", "-2", "top", an empty string and null, and confirm that getPosition still returns the raw text.

@@ -3,7 +3,7 @@
  * String fields for live, channel, topic and display data. The outer bean stores only that list.
  * Its accessor pair is named recordsList while the field is records, so code that maps by field
  * name and code that maps through getters and setters see different property names. Every value is
- * stored and returned unchanged, and anything never set reads as null.
+ * stored as given and its getter returns it unchanged, so a getter gives null until a value is set.
  */
 package com.quarenex.orangenews.bean;
 
@@ -54,8 +54,9 @@
         private String mediaTime;
         private String penName;
         /**
-         * position is a String, so using it as a list index needs parsing, and null or non-numeric
-         * text makes Integer.parseInt throw NumberFormatException.
+         * position is a String and getPosition returns it as is. Use parsePosition to read it as a
+         * list index: calling Integer.parseInt directly throws NumberFormatException on null or
+         * non-numeric text.
          */
         private String position;
         private String releaseDate;
@@ -121,6 +122,22 @@
             return position;
         }
 
+        /**
+         * Reads position as a list index. Returns fallback when position is null, not a whole
+         * number, or negative. The upper bound is not checked, as the list is not known here.
+         */
+        public int parsePosition(int fallback) {
+            if (position == null) {
+                return fallback;
+            }
+            try {
+                int index = Integer.parseInt(position.trim());
+                return index >= 0 ? index : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
